The filtering test only checks that an object the filter does not name is never registered on a first run. It says nothing about what a narrowed run does to objects that are already tracked. A filtered sync must not mark objects outside the filter as deleted, and it must not give them new versions, even when they changed on the tenant. A filter that names several iflows is not covered either. Add cases that pin this down, and make filtered requests less verbose to build in these tests.

Today the class has one test about filtering, `filterNarrowsTheSynchronizationToTheNamedObjects`. It puts OrderFlow and OtherFlow on a fresh tenant and builds a request whose `CpiTrackedObjectsSynchronizationFilter` names only OrderFlow. It then checks that OrderFlow has one row and OtherFlow has none. That proves the filter keeps unnamed objects from being registered. It does not exercise the more dangerous case, where the unnamed object is already in tracked_object.

The risk is easy to describe. In the unchanged/changed/removed test, an iflow that the tenant no longer reports is marked deleted. If the sync engine compared a filtered tenant listing against all tracked iflows of the agent, it could treat every object outside the filter as removed. In the same way, it could pick up changes the caller never asked for. Neither mistake would be caught today. That matters because a filtered request is how a caller refreshes one object without touching the rest.

I want a scenario that separates "ignored" from "deleted" and from "re-versioned". First a plain `request()` sync registers both iflows at 1.0.0. Then both move to 1.0.1 on the tenant, and a sync runs that names only OrderFlow. Under correct behaviour the iflow result item reports one new version and zero deleted versions. OrderFlow has two rows, and OtherFlow still has exactly one row with version "1.0.0" and deleted false. A final sync that names both iflows should then give OtherFlow its second version too. That shows the filter accepts several names and that the earlier run only skipped OtherFlow rather than losing it.

Written out with values: in the existing test, after the filtered run `versions("OrderFlow")` has size 1 and `versions("OtherFlow")` is empty. In the new test, after the full run each name has one row. After the filtered run, `getCountNewVersions()` is 1 and `getCountDeletedVersions()` is 0. OrderFlow has 2 rows, and OtherFlow has 1 row with version "1.0.0" and deleted false. After the run naming both, each has 2 rows.

Building a filtered request takes two statements today. The request, the filter and its chained `addTrackedObjectName` call are spread over several lines, and the new test needs two such requests. I will add a small private helper next to `request()`. It takes iflow names, adds each one to a new filter as `TrackedObjectType.CPI_IFLOW`, and sets that filter on a plain request. The existing filtering test then uses it for its single name. That request is the same as the one it builds now: the same agent, the same type list from the factory, and one filtered name. So none of its checks change. I considered a general helper taking name/type pairs. Every filtered case here is about iflows, though, and varargs of names reads better at the call sites. The helper stays private, so nothing outside the class depends on it.

Some details need care. The new test compares the result counts with `isEqualTo`, the same way the other tests read these getters, instead of relying on a particular assertion type. OtherFlow's single row is checked with `singleElement().satisfies(...)`, in the style of the removal test, so that a stray extra row fails as loudly as a deleted flag. The changes use empty resource maps on purpose. Whether a filter on an iflow name also reaches its child resources is a separate question, and I do not want this case to depend on it.

The comment at the top of the class lists what the tests cover, including "filtering by name". I will extend that phrase so it also says filtering leaves objects outside the filter untouched. The comment then stays accurate. No new import is needed: the filter class, `TrackedObjectType` and the result item types are already imported. The service calls are the ones the other tests already make.

@@ -5,7 +5,8 @@
  * in its store. It then sends a request for the fixture's agent and checks the
  * SynchronizationFinishedEvent counts along with the tracked_object rows and their parent/child
  * links. Together they cover first registration, new versions on change, deletion on removal,
- * filtering by name, and failures reported on the result.
+ * filtering by name without disturbing objects outside the filter, and failures reported on the
+ * result.
  */
 package com.garravan.irt.changetracking.synchronization;
 
@@ -71,6 +72,19 @@
     private CttSynchronizationRequest request() {
         CttSynchronizationRequest request = CttSynchronizationRequest.createRequestForCpiIflows();
         request.setAgentId(tenant.agentId);
+        return request;
+    }
+
+    /**
+     * The plain iflow request, narrowed by a filter to the given iflow names.
+     */
+    private CttSynchronizationRequest requestFor(String... iflowNames) {
+        CpiTrackedObjectsSynchronizationFilter filter = new CpiTrackedObjectsSynchronizationFilter();
+        for (String name : iflowNames) {
+            filter.addTrackedObjectName(name, TrackedObjectType.CPI_IFLOW);
+        }
+        CttSynchronizationRequest request = request();
+        request.setTrackedObjectsSynchronizationFilter(filter);
         return request;
     }
 
@@ -162,9 +176,7 @@
     void filterNarrowsTheSynchronizationToTheNamedObjects() {
         tenant.iflow("OrderFlow", "Orders", "1.0.0", Map.of());
         tenant.iflow("OtherFlow", "Orders", "1.0.0", Map.of());
-        CttSynchronizationRequest request = request();
-        request.setTrackedObjectsSynchronizationFilter(new CpiTrackedObjectsSynchronizationFilter()
-            .addTrackedObjectName("OrderFlow", TrackedObjectType.CPI_IFLOW));
+        CttSynchronizationRequest request = requestFor("OrderFlow");
 
         // OtherFlow exists on the tenant, but the filter names only OrderFlow, so it is never
         // registered.
@@ -172,6 +184,31 @@
 
         assertThat(versions("OrderFlow")).hasSize(1);
         assertThat(versions("OtherFlow")).isEmpty();
+    }
+
+    @Test
+    void filteredSynchronizationLeavesObjectsOutsideTheFilterUntouched() {
+        tenant.iflow("OrderFlow", "Orders", "1.0.0", Map.of());
+        tenant.iflow("OtherFlow", "Orders", "1.0.0", Map.of());
+        synchronizationService.synchronize(request(), tenant.organizationId);
+
+        // Both iflows move to 1.0.1 on the tenant, but the next run names only OrderFlow.
+        tenant.iflow("OrderFlow", "Orders", "1.0.1", Map.of());
+        tenant.iflow("OtherFlow", "Orders", "1.0.1", Map.of());
+        SynchronizationFinishedEvent event = synchronizationService.synchronize(requestFor("OrderFlow"), tenant.organizationId);
+
+        CttSynchronizationResultItem iflows = event.getSynchronizationResult().getObjectInfoByObjectType(TrackedObjectType.CPI_IFLOW);
+        assertThat(iflows.getCountNewVersions()).isEqualTo(1);
+        // OtherFlow is outside the filter: a narrowed run must neither version nor delete it.
+        assertThat(iflows.getCountDeletedVersions()).isEqualTo(0);
+        assertThat(versions("OrderFlow")).hasSize(2);
+        assertThat(versions("OtherFlow")).singleElement()
+            .satisfies(other -> assertThat(other).containsEntry("version", "1.0.0").containsEntry("deleted", false));
+
+        // Naming both iflows picks up OtherFlow's change as well, and OrderFlow stays as it is.
+        synchronizationService.synchronize(requestFor("OrderFlow", "OtherFlow"), tenant.organizationId);
+        assertThat(versions("OrderFlow")).hasSize(2);
+        assertThat(versions("OtherFlow")).hasSize(2);
     }
 
     @Test
